The preview pager can show several videos, and callers ask the adapter for "the" video player, for example to pause it. Today that reference is simply the player of whichever video page was built most recently. The pager also builds neighbouring pages ahead of time, so the reference often points at an off-screen video. After that page is destroyed, it can point at a player that is no longer in the pager at all. The player handed out should belong to the page currently shown. It should be null when that page is an image or the page has been torn down.

Right now the adapter has one field, jcVideoPlayerStandard. It is assigned inside the video branch of instantiateItem every time a video page is inflated, and nothing else ever touches it. getJCVideoPlayerStandardView returns it as-is. The field's own comment admits it: each new video page overwrites it, and it stays null until one is built. The field's value therefore depends on the order in which pages are created. It has nothing to do with which page the user is looking at.

That is a real problem because a ViewPager does not only instantiate the visible page. It keeps an offscreen window of neighbours, so it also instantiates the pages on either side, and probably does so after the current one. Take a list of a.jpg, b.mp4, c.mp4 opened at position 1. Pages 0, 1 and 2 all get built. If page 2 is instantiated last, the getter returns the player for c.mp4 while the user is watching b.mp4. A caller that pauses "the" player then pauses the wrong one. Now swipe back to position 0. With the default limit, page 2 is eventually destroyed and removed from the container, yet the field still holds its player. The visible page is an image, but the getter still returns a non-null, detached player.

PagerAdapter already has the hook that matches the meaning callers need: setPrimaryItem is called with the object of the page the pager considers current. I want to override it and derive the field from that object. If the primary page contains a view with id_jzvd_std, that player becomes the tracked one. Otherwise the field becomes null. Since pages are returned as their own keys, the object is the page view itself, so a findViewById on it is enough. For a PhotoView page this returns null, which is exactly the answer I want for an image. setPrimaryItem runs on every populate pass, but a single findViewById on a small page is cheap.

One alternative the code hints at is a per-position map of players filled in instantiateItem. That would still need something to say which position is current, so it only adds bookkeeping on top of the same hook. Another option is to keep overwriting in instantiateItem and also update in setPrimaryItem. I reject that because a neighbour built later would briefly hijack the reference again. So instantiateItem stops writing the field and just uses a local variable for setUp and the thumbnail load. Everything the video page looks like stays as it is: the same layout, the same setUp(mUrl, 0, "") call, the same thumbnail loaded from the URL.

destroyItem needs one addition. If the view being removed contains the currently tracked player, the field is cleared before the view leaves the container. Normally the pager does not destroy its primary page. The case still matters when the data set shrinks or the pager is torn down, and clearing the field means the getter never hands out a player whose page is gone. The removal itself still works the same way, by identity on the page view.

Edge cases. Before any setPrimaryItem call, the field is null. That matches the old behaviour before any video page was built, so a caller that already null-checks keeps working. When the primary page is an image, the result is now null where it used to be a stale video player. That is the intended, caller-visible difference. When the primary page is a video, the result is that page's own player, regardless of instantiation order. The getter's name and signature stay the same, and only its comment and the field's comment change to describe the new meaning.

A test should pin down three things. Opening the three-item list at position 1 and letting the pager settle, the getter returns the player inside page 1's view. After switching the current item to 0, it returns null. After switching to 2, it returns page 2's player and not page 1's. A further case should destroy the primary video page directly through destroyItem and check that the getter then returns null.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Holds the player of the video page instantiated last. Each new video page overwrites it, and
-     * it stays null until one is built.
+     * Holds the player of the page the pager currently treats as primary. It is null while that
+     * page is an image, before any page has become primary, and after the primary page is destroyed.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
 
@@ -53,9 +53,9 @@
             JGApplication.getProxy(mContext).getProxyUrl(mUrl);
 
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = inflate.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(mUrl, 0, "");
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            JCVideoPlayerStandard player = inflate.findViewById(R.id.id_jzvd_std);
+            player.setUp(mUrl, 0, "");
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), player.thumbImageView);
             container.addView(inflate);
             return inflate;
         } else {
@@ -75,7 +75,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the tracked player when its page leaves the pager, so it is never handed out detached.
+        if (jcVideoPlayerStandard != null && view.findViewById(R.id.id_jzvd_std) == jcVideoPlayerStandard) {
+            jcVideoPlayerStandard = null;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Track the player of the page actually shown; image pages have none, so this becomes null.
+        if (object instanceof View) {
+            JCVideoPlayerStandard player = ((View) object).findViewById(R.id.id_jzvd_std);
+            jcVideoPlayerStandard = player;
+        } else {
+            jcVideoPlayerStandard = null;
+        }
     }
 
     @Override
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Returns the player kept in jcVideoPlayerStandard, or null when no video page has been
-     * instantiated yet.
+     * Returns the player of the currently shown page, or null when that page is an image or no page
+     * has become primary yet.
      */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView(){
         return jcVideoPlayerStandard;
